A query object taken back out of the shared pool still carries every bind from its previous use. If the new query leaves an index unbound, `bindTo` silently replays the old caller's value there instead of leaving it unbound, as a freshly created instance would. This can run a statement with data that belongs to a different query.

Idle pooled instances also keep the old strings and byte arrays alive for as long as they sit in the pool.

A released instance should come back from `obtain` in the same unbound state as a new one, and the pool should hold no caller data.

The pool hands out instances by capacity. `obtain` looks up `ceilingEntry(argumentCount)`, removes that entry and calls `init`. `init` only sets `sql` and `bindCount`. Nothing touches `types`, `longs`, `doubles`, `strings` or `blobs` on the way in. `release` does not touch them on the way out either: it just puts `this` under `capacity` and trims. The comment in `obtain` admits this, saying every index up to `bindCount` has to be bound again before `bindTo`. That contract is easy to break and nothing enforces it.

The `bindTo` comment shows what goes wrong. Type code 0 is described as what a new instance holds at any index never bound, and 0 matches no case in the switch, so nothing is bound there. A reused instance has no such zeros at indexes it bound before: its `types` array still holds 1, 2, 3, 4 or 5 from the last query. So a new instance and a reused one behave differently for the same sequence of calls.

Take a concrete run. First, `obtain("A ?, ?", 2)` creates a capacity-2 instance. The caller calls `bindString(1, "x")` and `bindString(2, "y")`, then `release`. Next, `obtain("B ?, ?", 2)` gets that same instance back, and the caller only binds index 1 with "z". Today `bindTo` calls `bindString(1, "z")` and then `bindString(2, "y")`, because `types[2]` is still 4 and `strings[2]` is still "y". A freshly created instance would bind only index 1 and leave index 2 to SQLite's default of NULL.

The same thing happens across capacities. Suppose a capacity-8 instance that once bound eight strings serves a request for 5. Indexes 1 to 5 replay whatever is left there unless each one is bound again.

The second half of the problem is memory. `strings` and `blobs` hold references to whatever the last caller passed. Blobs in particular can be large. Up to fifteen pooled instances can sit idle before `trimPool` kicks in, and ten stay after a trim. The pool therefore keeps that data reachable for an unbounded time after the query that used it has finished.

Where should the reset happen? `init` is the obvious candidate, since both paths in `obtain` go through it. But resetting there would leave the old strings and blobs referenced for the whole time an instance sits in the pool. That fixes the stale replay but not the retention.

Resetting in `release` fixes both. An instance only enters the pool through `release`, so every pooled instance is already clean. `obtain` needs no change beyond its comment, and a newly constructed instance is clean by construction. I will do the reset before taking the pool lock. Filling the arrays is the caller's own work, so there is no reason to hold `sPool` for it. Once the instance is published into the map, another thread can take it, so the reset must be finished before the `put`.

I considered reusing `clearBindings`, but it fills `types` with 1, which is the null code. A reused instance would then bind NULL explicitly at every index up to `bindCount`. That is close in effect, but it is not what a new instance does, and the `bindTo` comment describes type 0 as the unbound state. So I will add a separate private `resetBindings` that fills `types` with 0 and sets `strings` and `blobs` to null.

`longs` and `doubles` can stay as they are. With code 0 at every index, `bindTo` never reads them, and primitives retain nothing. I leave `clearBindings` alone, because its null-code semantics are part of the `SupportSQLiteProgram` contract as this class already implements it.

I also leave `sql` and `bindCount` untouched in the reset. `getSql` and `getArgCount` after `release` keep returning what they returned before, and `init` overwrites both on the next `obtain` anyway.

Several comments become false and need mending:
- the file header, which should now say that `release` clears the binds;
- the `types` field comment, which should list 0 as unbound;
- the `sPool` comment, which should say pooled instances carry no bind values;
- the comment in `obtain`, which should no longer demand rebinding everything;
- the `bindTo` comment, which should describe 0 as the state of any index not bound since `obtain`, rather than only for new instances.

Effect on callers: the billing DAO obtains with the argument count and binds every index with `bindNull` or `bindString`, so what reaches SQLite is unchanged for it. The `obtain(query, 0)` then `release` pattern does nothing different either, apart from some array fills on a small instance.

The only observable difference is the one the task asks for: an index left unbound after a reused `obtain` is no longer bound with a previous value. Code that keeps using an instance after `release` would now see its binds gone. That was never safe, since another thread could already hold the instance.

A test should pin down the example above, using a recording `SupportSQLiteProgram`. Obtain with 2, bind both indexes as strings, release, obtain with 2 again, bind only index 1, then call `bindTo`. Exactly one call should be recorded, `bindString(1, "z")`. A second case should cover the capacity-8 instance serving a request for 5 with no binds at all: `bindTo` should record nothing. A third should release an instance after `bindBlob` and check that `blobs` on the pooled instance holds only nulls; this works because the arrays are package-private.

@@ -1,9 +1,10 @@
 /*
  * Stores SQL text and per-index bind values so a query can be built before a real statement
  * exists, then replays them onto any SupportSQLiteProgram through bindTo. obtain takes an instance
- * from a shared pool or creates one, and release returns it to the pool. Every pool access
- * synchronizes on the map. Each bind call writes a type code and a value into parallel arrays at
- * its index.
+ * from a shared pool or creates one, and release returns it to the pool after dropping every bind,
+ * so a pooled instance comes back exactly as unbound as a new one and keeps no caller data alive.
+ * Every pool access synchronizes on the map. Each bind call writes a type code and a value into
+ * parallel arrays at its index.
  */
 package app.db.entity;
 
@@ -38,7 +39,7 @@
      */
     final int capacity;
 
-    // binding type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // binding type per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] types;
 
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Holds at most one idle instance per capacity, because put in release replaces any instance
-     * already stored under the same key.
+     * already stored under the same key. Pooled instances carry no bind values: release resets
+     * them before the put.
      */
     static final TreeMap<Integer, BindableQuery> sPool = new TreeMap<>();
 
@@ -77,8 +79,8 @@
             if (entry != null) {
                 sPool.remove(entry.getKey());
                 BindableQuery stmt = entry.getValue();
-                // init keeps earlier types and values, so every index up to bindCount must be
-                // bound again before bindTo.
+                // release has already reset the bindings, so the instance starts with every
+                // index unbound, exactly like a newly created one.
                 stmt.init(query, argumentCount);
                 return stmt;
             }
@@ -135,8 +137,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Type code 0, which a new instance holds at any index never bound, matches no case, so
-        // nothing is bound there.
+        // Type code 0, which every index holds until it is bound after obtain, whether the
+        // instance is new or came from the pool, matches no case, so nothing is bound there.
         for (int index = 1; index <= bindCount; index++) {
             switch(types[index]) {
                 case 1:
@@ -177,7 +179,21 @@
         this.bindCount = argumentCount;
     }
 
+    /**
+     * Returns every index to the unbound state a new instance starts in and drops references to
+     * bound strings and blobs. Long and double values are left in place; with type code 0 bindTo
+     * never reads them.
+     */
+    private void resetBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public void release() {
+        // Drop this query's bindings before the instance becomes visible in the pool, so the pool
+        // keeps no references to caller strings or blobs and the next obtain cannot replay them.
+        resetBindings();
         synchronized (sPool) {
             sPool.put(capacity, this);
             trimPool();
